The event log screen treats database failures as successes. When clearing the log fails partway, for example because the delete throws, the transaction is still committed and the user still sees the "cleared" toast. The clear broadcast still goes out and the caller gets true. When loading the list hits a failed query, or gets a filter value other than 0, 1 or 2, the screen crashes instead of showing anything. A failed clear should be reported as no clear and should commit nothing. A failed or unknown load should leave an empty list rather than a crash.

Both database methods in this fragment share one pattern. They lock the helper, begin a transaction, do their work in a try, and clean up in a finally. The weakness is in what happens after the catch. Neither method remembers that something went wrong, so the code after the lock carries on as if everything worked.

In clearLogRecords the catch blocks for Resources.NotFoundException and SQLException only print the stack trace. The finally then calls db.setTransactionSuccessful() unconditionally before endTransaction, so a transaction whose delete threw is committed anyway. After the synchronized block the method shows SuccessfulClearLogRecord and sends the "com.selsalor.signalguard.SSService" broadcast with FromEventClear 0. Then it returns true. The positive dialog button's listener branches on that return value, so it acts on a clear that never happened.

Take a delete that throws an SQLException, for instance because the database is locked. Today the rows stay, the transaction is committed anyway, the success toast appears, the broadcast goes out and the method returns true. After the fix the transaction ends without being marked successful, so it rolls back. Control falls out of the lock with a flag still false, and the method returns false with no toast and no broadcast.

I'm tracking success with a local boolean, cleared, which is set only on the line after execSQL. It sits next to a db.setTransactionSuccessful() call that moves out of the finally and into the try, directly after the delete. Once the lock is released, a check on cleared returns false before the success toast. That one flag covers every failure the catch blocks swallow, whether the count query throws or the delete does. I considered throwing from the catch instead, but the caller only understands a boolean. A rethrow would turn a recoverable database hiccup into a crash on the dialog's click handler.

The empty-table path changes slightly inside the database and not at all outside it. Today it returns false and commits an empty transaction through the finally. After the fix it returns false and ends the transaction uncommitted, which rolls back nothing because nothing happened. The EmptyLogRecord toast and the false return stay exactly as they are. The comment in the finally describes committing on every path and the comment on that return says nothing of the transaction, so both need rewording.

A failed clear now shows no toast at all. I'd rather stay silent than reuse EmptyLogRecord or SuccessfulClearLogRecord with a misleading message, and adding a new string resource lies outside this file. The stack trace is still printed as before.

loadLogRecords has a worse failure mode. The query is chosen by an if/else chain on filterType inside the try. Any value other than 0, 1 or 2 leaves cursor null, so cursor.getCount() throws a NullPointerException. The catch (Exception e) swallows it, the finally ends the transaction and closes the database, and execution continues after the lock with items still null. On the first load, logListView has never been assigned, so logListView.setAdapter(adapter) throws outside any try and the fragment crashes. On later loads logListView holds the old view. The SimpleAdapter is then built over a null list and probably fails as soon as the list asks it for its count. An SQL failure in rawQuery ends in the same place.

A failure while reading rows behaves differently. items has already been created, so the screen shows whichever rows were read before the error, with no sign that the list is incomplete.

For filterType 3 the current code takes the null-cursor path above and crashes or breaks the list. After the fix no query is chosen, the list view is looked up and given a null adapter, and the method returns before touching the database. For filterType 2 with a table holding no mode '1' rows, both versions show an empty list. The new one gets there because items stays empty. The old one used a separate early return inside the try.

I'm moving the filter-to-query choice to the top of the method as a plain string, before the helper is fetched. An unknown filter never opens a transaction, and the try then holds a single db.rawQuery(query, null) call. The list view lookup also moves to the top, so every exit path can clear it without depending on an earlier load. The field's comment says it is looked up on each load, and that stays true.

items starts as an empty list and is set to null in the catch. After the lock, one check on items being null or empty sets a null adapter and returns. That replaces the early return inside the try, along with its redundant null check after cursor.getCount() had already dereferenced the cursor. The loop itself is unchanged. On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop body never runs and items stays empty. setCacheColorHint moves next to the adapter construction, so it still runs only when there are rows to show.

Putting setTransactionSuccessful right after the query is harmless here because only reads follow, as the existing comment says. I keep it there rather than moving it to the end of the try. For a read-only transaction, rolling back on a read error would change nothing.

Callers keep working unchanged. The spinner listener passes positions 0 to 2 and the reload button passes selectedFilter, both valid filters with the same queries as before. The dialog listener still gets true after a real clear and false for an empty table. The only new outcome it sees is false when a clear fails.

Tests should pin down several cases. A clear over a non-empty table returns true, leaves logrecord empty and sends the broadcast. A clear over an empty table returns false with no broadcast. A clear whose delete fails returns false, sends no broadcast and leaves every row in place. For loading, filter 3 and a failing query should each leave the list view with a null adapter instead of throwing. Filters 0, 1 and 2 should produce the same rows, in descending id order, as they do now.

@@ -89,10 +89,14 @@
 	/**
 	 * Clear log records in database
 	 * 
-	 * @return false if there were no records, true otherwise
+	 * @return false if there were no records or they could not be deleted,
+	 *         true otherwise
 	 */
 	public boolean clearLogRecords() {
 		Cursor cursor = null;
+		// Set only after the delete has run without an exception; the success toast, the
+		// broadcast and the return value all rest on it.
+		boolean cleared = false;
 		DatabaseHelper helper = DatabaseHelper.getInstance(getActivity());
 		SQLiteDatabase db = helper.getWritableDatabase();
 
@@ -112,12 +116,17 @@
 				if (cursor.getCount() == 0) {
 					Toast.makeText(getActivity().getApplicationContext(), 
 							R.string.EmptyLogRecord, Toast.LENGTH_SHORT).show();
-					// Returning here still runs finally, which closes the cursor and database, but
-					// it skips the success toast and the broadcast.
+					// Returning here still runs finally, which ends the transaction without
+					// committing and closes the cursor and database; the success toast and the
+					// broadcast are skipped.
 					return false;
 				}
 
 				db.execSQL("delete from logrecord");
+				// Marked successful only once the delete has run, so a failed delete is rolled
+				// back instead of committed.
+				db.setTransactionSuccessful();
+				cleared = true;
 
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
@@ -127,13 +136,18 @@
 				if (cursor != null) {
 					cursor.close();
 				}
-				// Runs in finally, so the transaction commits on every path, including the
-				// empty-table return.
-				db.setTransactionSuccessful();
+				// Commits only if the delete marked the transaction successful; every other path,
+				// including the empty-table return, ends it without committing.
 				db.endTransaction();
 				// Closed on each call; the next call gets it again from the helper.
 				db.close();
 			}
+		}
+
+		// A failed count or delete leaves the rows in place, so it is reported as no clear:
+		// no success toast, no broadcast and false for the caller.
+		if (!cleared) {
+			return false;
 		}
 
 		Toast.makeText(getActivity().getApplicationContext(),
@@ -201,12 +215,33 @@
 	 * 
 	 * @param filterType
 	 *            0 for all records, 1 for records whose mode is not 1,
-	 *            2 for records whose mode is 1
+	 *            2 for records whose mode is 1; any other value, like a
+	 *            failed read, leaves the list empty
 	 */
 	public void loadLogRecords(int filterType) {
 
-		// Stays null until rows are read.
-		ArrayList<Map<String, Object>> items = null;
+		// Only 0, 1 and 2 have a query; the mode filter compares with the text '1'.
+		String query = null;
+		if (filterType == 0) {
+			query = "select * from logrecord order by id desc";
+		} else if (filterType == 1) {
+			query = "select * from logrecord where mode!='1' order by id desc";
+		} else if (filterType == 2) {
+			query = "select * from logrecord where mode='1' order by id desc";
+		}
+
+		// Looked up before the database is touched, so every path below can empty or fill it.
+		logListView = (ListView) rootView.findViewById(R.id.el_listView);
+
+		// An unknown filter runs no query and shows an empty list.
+		if (query == null) {
+			logListView.setAdapter(null);
+			return;
+		}
+
+		// Filled while rows are read; set to null if the read fails, so a partial list is never
+		// shown.
+		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
 		DatabaseHelper helper = DatabaseHelper.getInstance(getActivity());
 
@@ -220,38 +255,13 @@
 			db.beginTransaction();
 			Cursor cursor = null;
 			try {
-				// Only 0, 1 and 2 run a query; the mode filter compares with the text '1'.
-				if (filterType == 0) {
-					cursor = db.rawQuery(
-							"select * from logrecord order by id desc", null);
-				} else if (filterType == 1) {
-					cursor = db.rawQuery(
-							"select * from logrecord where mode!='1' order by id desc",
-							null);
-				} else if (filterType == 2) {
-					cursor = db.rawQuery(
-							"select * from logrecord where mode='1' order by id desc",
-							null);
-				}
+				cursor = db.rawQuery(query, null);
 
 				// Marked successful right after the query, because only reads follow.
 				db.setTransactionSuccessful();
 
-				// When no rows match, the list is emptied.
-				if (cursor.getCount() == 0) {
-					if (cursor != null) {
-						cursor.close();
-					}
-					logListView = (ListView) rootView.findViewById(R.id.el_listView);
-					logListView.setAdapter(null);
-					// Returning here still runs finally, which ends the transaction and closes the
-					// database; the adapter below is not built.
-					return;
-				}
-				logListView = (ListView) rootView
-						.findViewById(R.id.el_listView);
-				logListView.setCacheColorHint(Color.TRANSPARENT);
-				items = new ArrayList<Map<String, Object>>();
+				// When no rows match, items stays empty: an empty cursor is already after its
+				// last row, so the loop below does not run.
 
 				// Columns are read by position from select *, so index 1 is mode, 2 is title and 3
 				// is message; a change in the table's column order changes this mapping.
@@ -286,6 +296,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed query or read must not leave part of a list on screen.
+				items = null;
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -296,6 +308,13 @@
 
 		}
 
+		// No matching rows, a failed query and a failed read all leave the list empty.
+		if (items == null || items.isEmpty()) {
+			logListView.setAdapter(null);
+			return;
+		}
+
+		logListView.setCacheColorHint(Color.TRANSPARENT);
 		// Built outside the lock from the maps gathered above.
 		SimpleAdapter adapter = new SimpleAdapter(this.getActivity(), items,
 				R.layout.log_item_layout, new String[] { "ItemImage",
